The home grid of value-added services can show one service while its panel carries another's details. If a service has no data or no pictures, the previous service's text stays. The online-video and custom-album detail link also stays as it was. When the network answer arrives, the panel jumps back to online video although the link still opens whatever was tapped. Text, link and destination should always belong to the selected service, with empty text when the answer lacks that service and no link for those two without supporting data. A tap made while loading should survive the answer. Analytics events stay unchanged, and tap handling should no longer be repeated per service.

The weakness is that a selection is made of several facts and no single place sets them all. A tap on the time album calls selectFirstRow, then showIntroduction, then assigns selectedIndex, then forces watchDetailView visible. Each of the eight listeners has its own version of that sequence, and the two network callbacks have a shorter one. Wherever a version leaves a fact out, the panel keeps what the previous selection left there.

The clearest omission is in the network callbacks. On success the code calls selectFirstRow for online video and showIntroduction(0, "video", serviceInfo), but never touches selectedIndex. The comment there says this matches selectedIndex because it starts at 0, which only holds while nobody has tapped anything. The listeners are attached before the request returns, so an early tap is perfectly possible.

Take a tap on the score mall before the answer arrives. The listener sets selectedIndex to 6 and opens the lower panel. The answer then moves the view back to online video in the upper panel, with selectedIndex still 6. If the answer gives video pictures and a nonzero payMode, the upper link appears under the video text, yet openDetail decides by selectedIndex, so it acts for the score mall. Under the new code the callback selects whatever selectedIndex names, so the score mall stays selected and its panel is filled from the fresh data.

The second omission is inside showIntroduction. The text is set only in the innermost branch, after photoUrl is known to be non-empty, and the visibility rules for video and customAlbum sit at the end of that same branch. A missing service entry or an empty photoUrl takes the showDefaultImages path, so neither the text nor the link is touched.

As an example, suppose the answer holds timeAlbum with introduction "A" and photoUrl "a.jpg,b.jpg", and customAlbum with introduction "B", an empty photoUrl and isOpen 0. Tapping the time album shows "A" and a visible link. Tapping the custom album next gives the default images today, but the text still reads "A" and the link stays visible, now with selectedIndex 2 behind it. With the new code the second tap shows "B", the default images and no link, because isOpen is 0.

I could patch each gap where it occurs: assign selectedIndex in the success callback and add text handling to the fallback branches. That leaves ten sequences to keep in step, and it would still discard an early tap. The listeners differ only in data: row, key, event type, layout and colour, plus a link rule. So I describe each service once in a small ServiceItem and let a single loop attach the listeners. selectService then sets the index, moves the right row's pointer and fills the panel, for taps and for the successful answer alike.

I keep selectedIndex as an integer rather than storing the selected item, because openDetail already reads it and its numbering is documented. The array order therefore has to match that numbering: 0 to 3 in the upper row, 4 to 7 in the lower. Dividing the index by ITEMS_PER_ROW gives the row, so index 3 yields 0 and index 4 yields 1, which agrees with the row arguments the listeners pass today.

Logging stays in the click listener and out of selectService. The success callback goes through selectService too, and if the event were sent there, every answer would count as a tap. The event name "main_addvalue" and the eight type values are carried over exactly, since whoever reads those statistics probably groups by them.

The text and link move into showTextAndLink, which showIntroduction calls before it considers pictures. That makes them independent of photoUrl, which is the actual cause of the leftovers. When the answer lacks an entry for the service, the text becomes empty, since an empty panel is more honest than another service's description. When there is no answer at all I leave the text alone: the layout may well carry a preset text, and in a fresh view nothing from another service has been written while serviceInfo is null.

The link rules collect in hasDetailLink with their present meaning. The time album and the score mall always have a link, as their listeners force today, and the door-control item and the other three lower-row items never do. Online video still needs a nonzero payMode and the custom album a nonzero isOpen. I compare with zero rather than calling isServiceOpen, because that method accepts only 1, and an isOpen of 2 shows the custom album link today when pictures exist. The visible difference is that with no entry, or no answer, those two now hide the link instead of inheriting its last state.

The failure callback gets a lighter treatment than success. Today it only fills the introduction and does not recolour the panel or move the pointer, so I call showSelectedIntroduction rather than selectService. If the score mall was tapped before the failure, its panel was already opened by the tap, and the content now goes to row 1 instead of row 0. On a first load with no tap it still shows online video's default images.

One case needs care: the same fragment instance may get a new view while selectedIndex still holds 6 from the old one. A fresh view starts with the upper panel open and the pointers at the first column. If the request then failed, showSelectedIntroduction would fill the lower panel while the upper one is on show. Resetting selectedIndex to 0 in initViews avoids that and agrees with today's result, where a new view ends up on online video once the answer comes.

Repeating a selection when the answer arrives should be harmless. The pointer animates to the position it already has or is heading for, and the colour animation starts and ends on the same value, since each layout's tag holds the very colour that its item passes. Outside the class nothing has to move: MainFragment1 only finds the fragment and assigns its public scrollView field, and that field is not involved here.

Tests should pin three things. A tap on the score mall followed by a successful answer must leave selectedIndex at 6 and the lower text filled, and the same tap followed by a failure must not write into the upper panel. Moving from the time album to a custom album with an empty photoUrl must replace the text and hide the link, while payMode 1 without pictures must show the video link. Finally, each of the eight taps should send exactly one event with its present type, and an arriving answer none.

@@ -6,7 +6,8 @@
  * result is kept in serviceInfo, which picks a colour or grey icon for each service and supplies
  * the introduction text and up to three images for whichever service is tapped. A tap moves that
  * row's triangle, tints its panel, swaps which panel is open and records selectedIndex, which the
- * shared openDetail handler reads to decide what to launch.
+ * shared openDetail handler reads to decide what to launch. The network callbacks fill the panel
+ * of the service at selectedIndex, so a tap made before the response arrives is kept.
  */
 package com.dordatec.mellera.v3.ui.fragment.mainfragment;
 
@@ -105,10 +106,34 @@
             doorControlColor = 0xfffcd4df, schoolUserColor = 0xfffcd2d2, vipColor = 0xffe4f9ce, scoreMallColor = 0xffd0f0fa,
             moreExpectColor = 0xfffdebd3;
     /**
-     * Index 0 to 3 for the first row and 4 to 7 for the second, in the order the click listeners
-     * are set up; openDetail acts only on 0, 1, 2 and 6.
+     * Index into serviceItems, 0 to 3 for the first row and 4 to 7 for the second; openDetail acts
+     * only on 0, 1, 2 and 6.
      */
     private int selectedIndex = 0;
+    private static final int ITEMS_PER_ROW = 4;
+    private ServiceItem[] serviceItems;
+
+    /**
+     * One tappable service of the grid. key names its entry in serviceInfo and eventType is the
+     * value logged for a tap.
+     */
+    private static class ServiceItem {
+        final int index;
+        final int row;
+        final String key;
+        final String eventType;
+        final View layout;
+        final int color;
+
+        ServiceItem(int index, String key, String eventType, View layout, int color) {
+            this.index = index;
+            this.row = index / ITEMS_PER_ROW;
+            this.key = key;
+            this.eventType = eventType;
+            this.layout = layout;
+            this.color = color;
+        }
+    }
 
 
     /**
@@ -166,127 +191,33 @@
         // expand or collapse it.
         computeIntroHeight();
 
-        onlineVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.analyticsEnabled) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "\u5728\u7ebf\u89c6\u9891");
-                    MobclickAgent.onEvent(getActivity(), "main_addvalue", map);
-                }
-                // Each first-row handler follows the same order: log the event when analytics is
-                // on, move the pointer and open the panel, fill the intro, then record the index
-                // for openDetail.
-                selectFirstRow(view, onlineVideoColor);
-                showIntroduction(0, "video", serviceInfo);
-                selectedIndex = 0;
-            }
-        });
-        hourAlbumLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.analyticsEnabled) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "\u65f6\u5149\u76f8\u518c");
-                    MobclickAgent.onEvent(getActivity(), "main_addvalue", map);
-                }
-                selectFirstRow(view, hourAlbumColor);
-                showIntroduction(0, "timeAlbum", serviceInfo);
-                selectedIndex = 1;
-                // Set after showIntroduction, so the link is always visible for this item; the
-                // time-album key gets no visibility rule inside showIntroduction.
-                watchDetailView.setVisibility(View.VISIBLE);
-            }
-        });
-        customAlbumLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.analyticsEnabled) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "\u5b9a\u5236\u76f8\u518c");
-                    MobclickAgent.onEvent(getActivity(), "main_addvalue", map);
-                }
-                selectFirstRow(view, customAlbumColor);
-                showIntroduction(0, "customAlbum", serviceInfo);
-                selectedIndex = 2;
-            }
-        });
-        doorControlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.analyticsEnabled) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "\u95e8\u7981\u5b89\u5168");
-                    MobclickAgent.onEvent(getActivity(), "main_addvalue", map);
-                }
-                selectFirstRow(view, doorControlColor);
-                showIntroduction(0, "guard", serviceInfo);
-                selectedIndex = 3;
-                // The door-control item never offers a detail link, and this runs last so nothing
-                // set earlier can show it.
-                watchDetailView.setVisibility(View.GONE);
-            }
-        });
-        schoolUserLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.analyticsEnabled) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "\u5728\u56ed\u7528\u6237");
-                    MobclickAgent.onEvent(getActivity(), "main_addvalue", map);
-                }
-                // Second-row items open the lower panel, which collapses the upper one, and pass
-                // row 1 so the text and images go into the second intro area.
-                selectSecondRow(view, schoolUserColor);
-                showIntroduction(1, "inUser", serviceInfo);
-                selectedIndex = 4;
-                secondWatchDetailView.setVisibility(View.GONE);
-            }
-        });
-        melleraVipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.analyticsEnabled) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "\u6735\u513fvip");
-                    MobclickAgent.onEvent(getActivity(), "main_addvalue", map);
-                }
-                selectSecondRow(view, vipColor);
-                showIntroduction(1, "vip", serviceInfo);
-                selectedIndex = 5;
-                secondWatchDetailView.setVisibility(View.GONE);
-            }
-        });
-        scoreMallLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.analyticsEnabled) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "\u79ef\u5206\u5546\u57ce");
-                    MobclickAgent.onEvent(getActivity(), "main_addvalue", map);
-                }
-                selectSecondRow(view, scoreMallColor);
-                showIntroduction(1, "mall", serviceInfo);
-                selectedIndex = 6;
-                // The score mall is the only second-row item that keeps its detail link visible;
-                // the others hide it after showIntroduction returns.
-                secondWatchDetailView.setVisibility(View.VISIBLE);
-            }
-        });
-        moreExpectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.analyticsEnabled) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "\u66f4\u591a\u671f\u5f85");
-                    MobclickAgent.onEvent(getActivity(), "main_addvalue", map);
-                }
-                selectSecondRow(view, moreExpectColor);
-                showIntroduction(1, "more", serviceInfo);
-                selectedIndex = 7;
-                secondWatchDetailView.setVisibility(View.GONE);
-            }
-        });
+        // A new view starts with the upper panel open and the pointer at the first item.
+        selectedIndex = 0;
+        // The position in this array must equal the item's index, which openDetail relies on.
+        serviceItems = new ServiceItem[]{
+                new ServiceItem(0, "video", "\u5728\u7ebf\u89c6\u9891", onlineVideoLayout, onlineVideoColor),
+                new ServiceItem(1, "timeAlbum", "\u65f6\u5149\u76f8\u518c", hourAlbumLayout, hourAlbumColor),
+                new ServiceItem(2, "customAlbum", "\u5b9a\u5236\u76f8\u518c", customAlbumLayout, customAlbumColor),
+                new ServiceItem(3, "guard", "\u95e8\u7981\u5b89\u5168", doorControlLayout, doorControlColor),
+                new ServiceItem(4, "inUser", "\u5728\u56ed\u7528\u6237", schoolUserLayout, schoolUserColor),
+                new ServiceItem(5, "vip", "\u6735\u513fvip", melleraVipLayout, vipColor),
+                new ServiceItem(6, "mall", "\u79ef\u5206\u5546\u57ce", scoreMallLayout, scoreMallColor),
+                new ServiceItem(7, "more", "\u66f4\u591a\u671f\u5f85", moreExpectLayout, moreExpectColor)
+        };
+        for (final ServiceItem item : serviceItems) {
+            item.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Logged here and not in selectService, which the network callback also uses.
+                    if (Constants.analyticsEnabled) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("type", item.eventType);
+                        MobclickAgent.onEvent(getActivity(), "main_addvalue", map);
+                    }
+                    selectService(item.index);
+                }
+            });
+        }
         // Both links share openDetail, which branches on selectedIndex rather than on which link
         // was tapped.
         watchDetailView.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +280,7 @@
         // Every branch that lacks data (no response, no entry for the key, or an empty photoUrl
         // string) falls back to three logo images via showDefaultImages.
         if (getActivity() != null) {
+            showTextAndLink(row, key, info);
             if (info == null) {
                 showDefaultImages(row);
             } else {
@@ -366,11 +298,6 @@
                             clearImages(imgLayout);
                         } else {
                             clearImages(secondImgLayout);
-                        }
-                        if (row == 0) {
-                            tipsView.setText(service.optString("introduction"));
-                        } else {
-                            secondTipsView.setText(service.optString("introduction"));
                         }
                         // photoUrl is a comma-separated list. For example,
                         // "a.jpg,b.jpg,c.jpg,d.jpg" splits into four parts, but the loop stops at
@@ -397,22 +324,6 @@
                                 secondImgLayout.addView(view);
                             }
                         }
-                        // Only two keys decide link visibility here. For video, a nonzero payMode
-                        // shows the link; for customAlbum, any nonzero isOpen shows it. For other
-                        // keys the caller sets visibility after this method returns.
-                        if ("video".equals(key)) {
-                            if (row == 0) {
-                                watchDetailView.setVisibility(service.optInt("payMode") == 0 ? View.GONE : View.VISIBLE);
-                            } else {
-                                secondWatchDetailView.setVisibility(service.optInt("payMode") != 0 ? View.VISIBLE : View.GONE);
-                            }
-                        } else if ("customAlbum".equals(key)) {
-                            if (row == 0) {
-                                watchDetailView.setVisibility(service.optInt("isOpen") != 0 ? View.VISIBLE : View.GONE);
-                            } else {
-                                secondWatchDetailView.setVisibility(service.optInt("isOpen") != 0 ? View.VISIBLE : View.GONE);
-                            }
-                        }
                     }
                 }
             }
@@ -497,6 +408,38 @@
     }
 
     /**
+     * Sets the row's text and detail link for the service under key, whether or not it has images,
+     * so nothing from the service shown before remains.
+     */
+    private void showTextAndLink(int row, String key, JSONObject info) {
+        JSONObject service = info == null ? null : info.optJSONObject(key);
+        TextView tips = row == 0 ? tipsView : secondTipsView;
+        TextView detailLink = row == 0 ? watchDetailView : secondWatchDetailView;
+        // Without any response the text stays as the layout defines it.
+        if (info != null) {
+            tips.setText(service == null ? "" : service.optString("introduction"));
+        }
+        detailLink.setVisibility(hasDetailLink(key, service) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The time album and the score mall always have a link. Online video needs a nonzero payMode
+     * and the custom album a nonzero isOpen; the other services never have one.
+     */
+    private boolean hasDetailLink(String key, JSONObject service) {
+        if ("timeAlbum".equals(key) || "mall".equals(key)) {
+            return true;
+        }
+        if (service == null) {
+            return false;
+        }
+        if ("video".equals(key)) {
+            return service.optInt("payMode") != 0;
+        }
+        return "customAlbum".equals(key) && service.optInt("isOpen") != 0;
+    }
+
+    /**
      * Items 3, 4, 5 and 7 fall through to the default branch, so a tap on the detail link does
      * nothing for them. The online-video and custom-album screens receive a productId extra of 1
      * and 6.
@@ -567,6 +510,26 @@
         expandFirstIntro();
     }
 
+    /**
+     * The one way to select a service: records the index for openDetail, moves the pointer and
+     * opens the panel of the item's row, then fills that panel.
+     */
+    private void selectService(int index) {
+        selectedIndex = index;
+        ServiceItem item = serviceItems[index];
+        if (item.row == 0) {
+            selectFirstRow(item.layout, item.color);
+        } else {
+            selectSecondRow(item.layout, item.color);
+        }
+        showSelectedIntroduction();
+    }
+
+    private void showSelectedIntroduction() {
+        ServiceItem item = serviceItems[selectedIndex];
+        showIntroduction(item.row, item.key, serviceInfo);
+    }
+
     private void loadAddValueService() {
         String url = UrlUtil.buildUrl("app/homePage/addValueService");
         HashMap<String, Object> map = new HashMap<>();
@@ -580,21 +543,19 @@
             public void onFailure(HttpException e, String msg) {
                 DebugLog.logInfo("json", "\u9996\u9875\u589e\u503c\u670d\u52a1httpException" + e);
                 // On failure serviceInfo keeps its previous value, which is null on the first
-                // load, so the first panel shows the default images.
-                showIntroduction(0, "video", serviceInfo);
+                // load, so the selected service shows the default images.
+                showSelectedIntroduction();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 DebugLog.logInfo("json", "\u9996\u9875\u589e\u503c\u670d\u52a1" + info.result);
-                // The parsed result replaces the stored data before the icons and the first panel
+                // The parsed result replaces the stored data before the icons and the open panel
                 // are refreshed, so later taps read the new data.
                 serviceInfo = Tools.getResultObject(info.result);
                 updateServiceIcons(serviceInfo);
-                // Selects online video as the initial item to match selectedIndex, which starts at
-                // 0.
-                selectFirstRow(onlineVideoLayout, onlineVideoColor);
-                showIntroduction(0, "video", serviceInfo);
+                // Online video, unless another item was tapped while the request was running.
+                selectService(selectedIndex);
             }
         });
     }
